The settings list can show a value next to a row's name only for the two rows with ids 16 and 18. Their texts are fixed when the adapter is built. Changing the id-18 text later does not refresh the list, so the old value stays on screen until the row happens to be rebound. The id-16 text cannot be changed after construction at all, and no other setting can show a value, such as a version or a chosen option. Any setting should be able to show a value text. Updating a value should refresh the rows concerned right away.

Today the adapter decides which rows carry a value purely by id. getItemViewType returns 1 whenever the bean's id is 16 or 18. Otherwise it returns 2 for a last row and 0 for the rest. onCreateViewHolder turns 1 into a SettingValueHolder on item_setting_1, and SettingValueHolder.bind picks mToggleText for id 18 and mDefaultText for everything else, which in practice means id 16. Both texts arrive through the constructor, and the only mutator is setToggleText. It just assigns the field, and its own comment admits that the row only shows the new text after it is rebound.

That leaves three gaps. A value change that the screen makes at runtime, for instance after the user flips the option behind row 18, is not reflected until the row scrolls out and back, or until the whole list is reset. The id-16 text is frozen after construction. No setting other than those two can display a value, because the value layout is tied to two literal ids in two separate places, getItemViewType and bind.

The activity builds the adapter with a fixed list of SettingBean objects, each created from an id, a name and probably a last flag. It passes a default text and a toggle text into the constructor. That constructor and setOnItemClickListener must keep working unchanged, and the two public text fields may be read elsewhere, so I keep mToggleText and mDefaultText as the storage for ids 18 and 16. I add a map keyed by bean id, mValueTexts, for every other id. A single pair of lookups then answers both questions the adapter asks: hasValueText(id) says whether a row gets the value layout, and getValueText(id) says what it shows. Both check 18, then 16, then the map. getItemViewType and SettingValueHolder.bind go through them, so the row layout and the shown text cannot disagree.

I considered dropping the two fields and putting 16 and 18 into the map as well. That would change what anyone reading mToggleText or mDefaultText sees, and it would lose the guarantee that those two rows always use the value layout, even when their text is null. Keeping the fields as the source for those ids is the compatible choice. I also considered letting callers mark a bean as a value row through SettingBean itself, but that class lives elsewhere and is shared. The adapter can own this information alone.

The mutator is setValueText(id, text). For 18 and 16 it writes the matching field. For any other id, a non-null text goes into the map and a null text removes the entry, so the row falls back to the plain or last layout. After storing, it walks mList and calls notifyItemChanged for every position whose bean has that id. I notify by id rather than by a single position because nothing stops two beans from sharing an id. It is cheap either way, since the settings list is short. setToggleText becomes a thin call to setValueText with 18, and a matching setDefaultText covers 16, so both existing texts can now be updated and refreshed the same way.

notifyItemChanged is enough even when the view type changes. RecyclerView asks getItemViewType again when it rebinds a changed position. If the old holder's type no longer matches, it builds a new holder from onCreateViewHolder instead of reusing the old one. So giving id 5 a value turns its row from a SettingTitleHolder into a SettingValueHolder, and clearing it turns it back. I don't need notifyDataSetChanged, which would also drop any change animation for the unrelated rows.

Removing a value that was never set should not trigger a rebind. When the text is null and the map has no entry for that id, setValueText returns early. For 16 and 18 a null text is simply stored and bound. setText(null) shows an empty value, as it would today if the constructor were given null.

The magic numbers get names at the same time, because the id test now sits in one place and the view types are compared in two. TYPE_TITLE, TYPE_VALUE and TYPE_LAST keep the values 0, 1 and 2. ID_DEFAULT and ID_TOGGLE keep 16 and 18. onCreateViewHolder still maps each type to the same layout, and any unknown type still falls to the plain row. getItemViewType keeps its order: the value check comes before the last check, so a value row that is also last still gets the value layout, as ids 16 and 18 do today.

Comments have to follow. The file header describes value rows as ids 16 and 18 only. The comment on mToggleText says setToggleText does not notify. The comment in getItemViewType names the literal types. The one in onBindViewHolder says only type-1 rows reach the else branch. The one in bind says the else branch covers id 16. Each of these becomes false or stale, so each one gets reworded to fit the new behaviour.

Here is a first example. The list holds a bean with id 18 at position 3, the adapter was built with toggle text "Off", and the screen later calls setToggleText("On"). Today mToggleText becomes "On", but position 3 keeps showing "Off" until it is rebound for some other reason. With the change, setToggleText calls setValueText(18, "On"), which stores "On" in mToggleText and calls notifyItemChanged(3). The row is rebound, and getValueText(18) gives "On".

A second example uses a bean with id 5 that is not last. Today getItemViewType returns 0 for it, it inflates item_setting, and no call can make it show a value. After setValueText(5, "2.1"), hasValueText(5) is true, so getItemViewType returns TYPE_VALUE, which is 1. The position is notified, the row is rebuilt on item_setting_1, and bind puts "2.1" into valueView. A later setValueText(5, null) removes the entry, getItemViewType returns 0 again, and the plain row comes back.

Clicks are unaffected. Every holder still tags itemView with its position in bind and shares mItemClickListener, so the callback receives the same bean and position as before. The constructor signature, getItemCount and setOnItemClickListener are untouched, so the activity's existing construction compiles and behaves as it does now.

A test should pin down several things. Ids 16 and 18 report type 1 regardless of isLast, exactly as now. An unrelated id reports 0 or 2 until a value is set and 1 afterwards, and it drops back once the value is cleared with null. setToggleText and setDefaultText change what getValueText returns for 18 and 16 and notify exactly the positions carrying that id. Clearing an id other than 16 or 18 that has no stored value notifies nothing. An adapter observer registered in the test can count those notifyItemChanged calls.

@@ -2,8 +2,9 @@
  * Shows a settings list from the given SettingBean list, picking one of three row layouts for each
  * row through getItemViewType. Every holder tags its row with its position. One click listener
  * shared by all rows reads that tag, fetches the bean from mList and passes both to the callback
- * set with setOnItemClickListener. Rows whose id is 16 or 18 also show a value text: mToggleText
- * for id 18 and mDefaultText for id 16.
+ * set with setOnItemClickListener. Rows that have a value text use the name-plus-value layout: id
+ * 18 shows mToggleText, id 16 shows mDefaultText, and any other id shows the text given to it with
+ * setValueText. Changing a value text through the setters rebinds every row with that id.
  */
 package com.velsatec.main.adapter;
 
@@ -20,24 +21,40 @@
 
 import app.core.common.interfaces.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置界面 adapter
  */
 
 public class SettingAdapter extends RecyclerView.Adapter {
+
+    /** Plain row. */
+    public static final int TYPE_TITLE = 0;
+    /** Row with a name and a value text. */
+    public static final int TYPE_VALUE = 1;
+    /** Plain row for a bean whose isLast() is true. */
+    public static final int TYPE_LAST = 2;
+    /** Id of the row that shows mDefaultText. */
+    public static final int ID_DEFAULT = 16;
+    /** Id of the row that shows mToggleText. */
+    public static final int ID_TOGGLE = 18;
 
     public LayoutInflater mInflater;
     public List<SettingBean> mList;
     public OnItemClickListener<SettingBean> mClickCallback;
     public View.OnClickListener mItemClickListener;
     /**
-     * setToggleText only replaces this field and does not notify the adapter, so the id-18 row
-     * shows the new text only after it is rebound.
+     * Value text of the id-18 row. Change it with setToggleText or setValueText so that the row is
+     * rebound; assigning the field directly shows up only after the row is rebound.
      */
     public String mToggleText;
+    /** Value text of the id-16 row; see mToggleText. */
     public String mDefaultText;
+    /** Value texts of rows whose id is neither 16 nor 18, keyed by bean id. */
+    public Map<Integer, String> mValueTexts = new HashMap<>();
 
     public SettingAdapter(Context context, List<SettingBean> list, String defaultText, String toggleText) {
         mList = list;
@@ -64,21 +81,22 @@
     @Override
     public int getItemViewType(int position) {
         SettingBean settingBean = mList.get(position);
-        // The id check comes first, so a bean with id 16 or 18 gets type 1 even if isLast() is
-        // true. Other beans get type 2 when last, otherwise 0.
-        int id = settingBean.getId();
-        if (id == 16 || id == 18) {
-            return 1;
+        // The value check comes first, so a bean that has a value text (always ids 16 and 18) gets
+        // TYPE_VALUE even if isLast() is true. Other beans get TYPE_LAST when last, otherwise
+        // TYPE_TITLE.
+        if (hasValueText(settingBean.getId())) {
+            return TYPE_VALUE;
         }
         if (settingBean.isLast()) {
-            return 2;
-        }
-        return 0;
+            return TYPE_LAST;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-        // Types 0 and 2 both create SettingTitleHolder, so only type-1 rows reach the else branch.
+        // TYPE_TITLE and TYPE_LAST both create SettingTitleHolder, so only TYPE_VALUE rows reach
+        // the else branch.
         if (vh instanceof SettingTitleHolder) {
             ((SettingTitleHolder) vh).bind(mList.get(i), i);
         } else {
@@ -120,25 +138,21 @@
         public void bind(SettingBean bean, int position) {
             itemView.setTag(position);
             titleView.setText(bean.getName());
-            // Only ids 16 and 18 are given this holder's view type, so the else branch covers id
-            // 16.
-            if (bean.getId() == 18) {
-                valueView.setText(mToggleText);
-            } else {
-                valueView.setText(mDefaultText);
-            }
+            // Only beans with a value text are given this holder's view type.
+            valueView.setText(getValueText(bean.getId()));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Turns the view type from getItemViewType into a layout: 1 is the name-plus-value layout,
-        // 2 the layout for last rows, and any other value the plain row.
-        if (i == 1) {
+        // Turns the view type from getItemViewType into a layout: TYPE_VALUE is the
+        // name-plus-value layout, TYPE_LAST the layout for last rows, and any other value the
+        // plain row.
+        if (i == TYPE_VALUE) {
             return new SettingValueHolder(mInflater.inflate(R.layout.item_setting_1, viewGroup, false));
         }
-        if (i == 2) {
+        if (i == TYPE_LAST) {
             return new SettingTitleHolder(mInflater.inflate(R.layout.item_setting_2, viewGroup, false));
         }
         return new SettingTitleHolder(mInflater.inflate(R.layout.item_setting, viewGroup, false));
@@ -149,6 +163,53 @@
     }
 
     public void setToggleText(String toggleText) {
-        mToggleText = toggleText;
+        setValueText(ID_TOGGLE, toggleText);
+    }
+
+    public void setDefaultText(String defaultText) {
+        setValueText(ID_DEFAULT, defaultText);
+    }
+
+    /**
+     * Sets the value text shown for rows with the given bean id and rebinds those rows. For ids
+     * other than 16 and 18 a null text removes the value again and the rows go back to the plain
+     * layout; ids 16 and 18 always keep the value layout.
+     */
+    public void setValueText(int id, String text) {
+        if (id == ID_TOGGLE) {
+            mToggleText = text;
+        } else if (id == ID_DEFAULT) {
+            mDefaultText = text;
+        } else if (text == null) {
+            if (!mValueTexts.containsKey(id)) {
+                return;
+            }
+            mValueTexts.remove(id);
+        } else {
+            mValueTexts.put(id, text);
+        }
+        notifyRowsWithId(id);
+    }
+
+    public String getValueText(int id) {
+        if (id == ID_TOGGLE) {
+            return mToggleText;
+        }
+        if (id == ID_DEFAULT) {
+            return mDefaultText;
+        }
+        return mValueTexts.get(id);
+    }
+
+    public boolean hasValueText(int id) {
+        return id == ID_TOGGLE || id == ID_DEFAULT || mValueTexts.containsKey(id);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
